Frames from cameras that send no Content-Length are often lost when the JPEG carries an EXIF thumbnail or any header table whose bytes happen to contain FF D9. The frame is cut at that point, fails to decode, and the stream falls out of step. Frames read without a length should end only at the image's real end marker.

When a part header has no usable Content-Length, readJpeg writes FF D8 into a ByteArrayOutputStream and then copies byte after byte until it meets FF followed by D9, treating that pair as the end of the image. That pair means end-of-image only inside the entropy-coded scan data, where every data FF byte is stuffed as FF 00. The marker segments before the scan (APPn, DQT, DHT, SOF, SOS) are not stuffed. They are raw bytes with a two-byte length. An EXIF APP1 segment usually holds a whole thumbnail JPEG with its own FF D8 … FF D9, and a quantisation or Huffman table can contain 0xFF next to 0xD9 by chance.

Take a frame FF D8, FF E1 with length 0x1F40, an EXIF block that holds a thumbnail ending in FF D9, then FF DB …, FF DA …, scan data, FF D9. Today the loop returns at the thumbnail's FF D9. The result is a truncated byte array that BitmapFactory.decodeByteArray most likely turns into null. The next call then hunts for FF D8 through the rest of the frame. Because header keeps only its first 4096 bytes, the next part's Content-Length can also be dropped. With the fix, the loop reads the APP1 marker and its length, copies the 0x1F40 − 2 bytes as one block, and goes on through DQT and SOS in the same way. Only after SOS does it look for FF D9, so it returns the whole frame.

The file's own structure suggests the approach: parse the marker segments by their declared lengths up to SOS, then keep the existing byte scan for the entropy data. I considered two other routes. Counting nested SOI/EOI pairs fails on stray FF D9 in tables. Asking the decoder whether the bytes decode means decoding every candidate, which is slow. A small helper, readFrameByte, reads one byte, copies it into the frame and throws the same EOFException text at end of stream, so the header walk stays short. readFully on a segment already throws EOFException at the end.

There are several edge cases. FF fill bytes before a marker are skipped. Markers without a length (TEM 0x01 and RST0–RST7) get no length read. A length below 2 is malformed and raises an IOException, as does a frame that would grow past MAX_FRAME_LENGTH through its segments. The byte scan keeps its own size check. If the first byte after a segment is not FF, the headers are broken, and I drop back to the plain FF D9 scan as today, so no stream that works now gets worse. An EOI met during the header walk ends the frame at once. Progressive JPEGs with tables between scans are still scanned loosely after the first SOS. MJPEG cameras probably send baseline frames only.

The Content-Length path, readMjpegFrame's contract and the exceptions callers catch stay as they are. A test should feed a part with no Content-Length and an APP1 holding an embedded FF D8 … FF D9, then check that the full frame comes back and that the following frame is still read. A second test should check that a plain frame is returned byte for byte as before.

@@ -100,10 +100,40 @@
 			return frame;
 		}
 
-		// No usable length: read up to the EOI marker (FF D9).
+		// No usable length: copy the marker segments whole by their lengths, since their data (an
+		// EXIF thumbnail, a table) may hold FF D9, then read the scan data up to the EOI marker (FF D9).
 		ByteArrayOutputStream frame = new ByteArrayOutputStream(64 * 1024);
 		frame.write(0xFF);
 		frame.write(0xD8);
+		while (true) {
+			if (readFrameByte(frame) != 0xFF) {
+				// Broken headers: leave the rest to the EOI scan.
+				break;
+			}
+			int marker;
+			do {
+				marker = readFrameByte(frame);
+			} while (marker == 0xFF);
+			if (marker == 0xD9) {
+				return frame.toByteArray();
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				continue; // markers without a length
+			}
+			int segmentLength = (readFrameByte(frame) << 8) | readFrameByte(frame);
+			if (segmentLength < 2) {
+				throw new IOException("segmento JPEG no válido");
+			}
+			if (frame.size() + segmentLength > MAX_FRAME_LENGTH) {
+				throw new IOException("frame MJPEG demasiado grande");
+			}
+			byte[] segment = new byte[segmentLength - 2];
+			readFully(segment);
+			frame.write(segment, 0, segment.length);
+			if (marker == 0xDA) {
+				break; // start of scan: the entropy-coded data follows
+			}
+		}
 		prev = -1;
 		while (true) {
 			int b = read();
@@ -119,6 +149,16 @@
 			}
 			prev = b;
 		}
+	}
+
+	/** Reads one byte into frame and returns it; throws EOFException at the end of the stream. */
+	private int readFrameByte(ByteArrayOutputStream frame) throws IOException {
+		int b = read();
+		if (b < 0) {
+			throw new EOFException("fin del stream MJPEG");
+		}
+		frame.write(b);
+		return b;
 	}
 
 	/** Content-Length of the last part header in text, or -1. */
